The Google module tests claim that a request is answered through the screen it opens, but they do not hold the SDK to that. A Play Games request that answered straight away and merely opened a screen as well would still pass. The sign-in test hands NcActivity whatever intent was started, even none, and never checks that login stays open until Google returns an account. If login fails early, the test waits out its whole timeout and hides the error. Both tests should fail clearly whenever an answer, or the signed-in user, arrives too soon.

The class comment promises a sequence: a request opens its screen in NcActivity, and the screen does the answering. The tests check the two ends of that sequence but not the order. In the Play Games test the started intent is taken, checked for the NcActivity class name and set up, and then `await(state)` is followed by checks on `state[0]`. Nothing looks at `state[0]` before the screen is built, so the test cannot tell an answer from the screen from an answer given by the request itself.

Take a concrete wrong behaviour: `getGooglePlayGameLoginState` puts an error result in `state[0]` immediately and also starts NcActivity. Under the present lines `opened` is not null, its class name matches, the wait presumably ends at once because there is already a result, and `hasError()` is true. The test goes on as if the screen had answered. With the new lines, the same run stops before NcActivity is even built, with a message that starts "answered before its screen ran, with error" and ends with the error the result carries.

The sign-in test is weaker at the same point. It passes `shadowOf(game).getNextStartedActivity()` directly into `Robolectric.buildActivity(NcActivity.class, ...)`. Since the class is named there explicitly, NcActivity is set up whatever the intent was meant for. An intent for some other component goes unnoticed, and a null one probably leads to a screen with no request in it, which then fails somewhere further down for a reason that says nothing about the cause.

So both tests need the same step: take the started intent, insist that it exists and names NcActivity, insist that no answer has come yet, and only then set the screen up. I put that in one helper, `screenOpenedBy`, which returns the activity. The Play Games test already has the first two checks inline, so they move into the helper unchanged in substance, and the sign-in test gains them. Copying them into the second test would work too, but the order check would then have to be kept right in two places.

I also check `getComponent()` for null before asking for its class name. An implicit intent has no component, and without that check the result would be a NullPointerException inside the test instead of a failed assertion that shows the intent.

Before looking at the answer slot the helper idles the main looper. An early answer that the SDK posts to the main thread, instead of delivering it inside the call, would otherwise still be sitting in the queue, and the check would miss exactly the case it exists for. Setting up an activity runs main looper work as well, so this only brings that work forward to a moment when it can still be told apart from what the screen does.

The wait for Google's sign-in screen has a related fault. It looks only at `signIn == null`, for up to 250 rounds of 20 milliseconds. Suppose login gives up with an error as soon as the client fails to connect, and no sign-in intent is ever started. The present loop sleeps through all 250 rounds, about five seconds, and then fails on a bare `assertNotNull(signIn)`. The reason is in `login[0]` the whole time and is never shown.

In the new `signInOpenedBy` the loop also ends when `login[0]` is filled. For the same input it leaves on the round after the answer lands, and the failure reads "answered before Google returned an account, with error" plus that error. When neither an intent nor an answer comes, the bound of 250 rounds still applies, and the failure says that Google's sign-in screen did not open. The answer is checked before the intent, because an early answer explains a missing screen and not the other way round.

That check matters on the good path too. If the sign-in intent is started but login has been answered already, the present test carries on and delivers the account to a login that is over. The new lines reject this. The comparison with `com.google.android.gms.auth.GOOGLE_SIGN_IN` is kept as it is and simply moves into the helper with the loop.

One more thing belongs to the same order: who is signed in. The account reaches the SDK only through `receiveResult`, so directly before that call `NcPreference.getUserId()` must not already be `accountId`. Any later look at the stored user means little unless the id was absent beforehand. I use `assertNotEquals` instead of demanding null, because I do not want to fix what the preference holds when nobody is signed in; it could as well be an empty string.

The two checks on the answer slot and their message share a small `assertUnanswered`. I use `fail` behind an explicit condition there, since an `assertNull` message that quotes the error would have to call `getError()` on the result even when it is null, which is the good case. I considered asserting that the NcActivity screen finishes once it has answered, but the tests say nothing about that and it would be a new claim about the SDK, so I leave it alone.

What has to be pinned down is therefore the order itself: no result before the screen runs, none before Google returns the account, and no signed-in user before that either. No existing check is dropped; those that move keep their expected values. The class comment gets a sentence stating the order, because it is now something the tests enforce. To confirm that the new checks bite, it is worth filling the result array by hand before each helper call once and seeing the matching message appear.

@@ -4,8 +4,10 @@
 import static com.sybenex.android.mop.SdkTestSupport.into;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
  * The Google module, once NcGoogleSdk.initialize ran: a Play Games request opens its screen in
  * NcActivity, which answers that Play services are not available on this device (there are none
  * here); Google sign-in hands the account's ID token to the SDK, which signs that account in at
- * the API gate stand-in.
+ * the API gate stand-in. Neither request is answered before its screen has run, and the sign-in
+ * not before Google has returned the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +49,45 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
 
+    /** Fails, with the error that came, if the request has been answered already. */
+    private static void assertUnanswered(String when, NcResult[] answer) {
+        if (answer[0] != null) {
+            fail("answered " + when + ", with error " + answer[0].getError());
+        }
+    }
+
+    /**
+     * The SDK's own screen, set up with the intent that the request started it with. The request
+     * must not have been answered by then: that is up to the screen.
+     */
+    private static NcActivity screenOpenedBy(Activity game, NcResult[] answer) {
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen was opened", opened);
+        assertNotNull("opened without naming a screen: " + opened, opened.getComponent());
+        assertEquals(NcActivity.class.getName(), opened.getComponent().getClassName());
+        // An answer that was posted to the main thread counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnanswered("before its screen ran", answer);
+        return Robolectric.buildActivity(NcActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Google's sign-in screen, which opens once the Google API client of the SDK's screen has
+     * failed to connect to Play services (there are none here). An early answer ends the wait.
+     */
+    private static Intent signInOpenedBy(NcActivity screen, NcResult[] login) throws InterruptedException {
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        for (int i = 0; i < 250 && signIn == null && login[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            signIn = shadowOf(screen).getNextStartedActivity();
+        }
+        assertUnanswered("before Google returned an account", login);
+        assertNotNull("Google's sign-in screen did not open", signIn);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
     @Test
     public void playGamesStateGoesThroughItsScreen() throws Exception {
         playServicesVersionInManifest();
@@ -56,10 +98,7 @@
         NcResult[] state = new NcResult[1];
         NcGoogleAuth.getGooglePlayGameLoginState(game, into(state));
 
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(NcActivity.class.getName(), opened.getComponent().getClassName());
-        Robolectric.buildActivity(NcActivity.class, opened).setup();
+        screenOpenedBy(game, state);
 
         await(state);
         assertTrue(state[0].hasError());
@@ -76,23 +115,16 @@
             NcGoogleSdk.initialize(new String[]{"email"});
             NcResult[] login = new NcResult[1];
             NcAuth.loginViaAuthProviderCode(game, "google", into(login));
-            NcActivity screen = Robolectric.buildActivity(NcActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            NcActivity screen = screenOpenedBy(game, login);
 
-            // Google's sign-in screen opens once the screen's Google API client has failed to
-            // connect to Play services (there are none here).
-            Intent signIn = shadowOf(screen).getNextStartedActivity();
-            for (int i = 0; i < 250 && signIn == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                signIn = shadowOf(screen).getNextStartedActivity();
-            }
-            assertNotNull(signIn);
-            assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+            Intent signIn = signInOpenedBy(screen, login);
             // It hands back the account it signed in with that account's ID token, in the JSON
             // form that Google's sign-in keeps an account in.
             JSONObject account = new JSONObject().put("id", accountId).put("tokenId", server.newGoogleIdToken(accountId))
                     .put("email", "player@gmail.example").put("obfuscatedIdentifier", accountId)
                     .put("expirationTime", System.currentTimeMillis() / 1000 + 3600).put("grantedScopes", new JSONArray().put("email"));
+            // Only this result may sign the account in.
+            assertNotEquals(accountId, NcPreference.getUserId());
             shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK,
                     new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString())));
 
